When the chat list cannot place or draw a message, the failure says too little. A message without a role ends in a bare NullPointerException, a row holder of the wrong side ends in a plain ClassCastException, and an unknown view type is silently drawn as a left bubble. Each case should fail with text giving what was expected and found, and the position and id where a message is involved. Keep NullPointerException for the missing role; use IllegalStateException for the wrong holder and IllegalArgumentException for the unknown type. Conversation text must stay out of these messages. Valid messages must display as before.

The adapter rests on one mapping: role B is view type 2 and gets the right-hand layout, every other role is type 1 and gets the left-hand one. Three methods have to agree on it, and the header comment says so. What I find lacking is what happens when that agreement breaks. In each of the three methods the failure is either anonymous or does not surface at all, so whoever reads a crash report has to work backwards to the message that caused it.

The first spot is getItemViewType, which switches directly on item.getRole(). If the role is null, the switch itself throws a NullPointerException that knows nothing about the list. Take a message at position 3 with id 42 and no role: today the exception mentions neither number. With the check placed ahead of the switch, the text reads "No role set on chat message at position 3 (id 42), cannot choose its side". I keep the exception class, because the condition is the same and only the explanation was missing.

A tempting alternative is to let a missing role fall into the default branch and become a left bubble. I reject that, because it attributes the message to one speaker without any evidence. In a two-sided conversation that is a wrong result that looks right, and it would turn a visible fault into a hidden one.

The second spot is the pair of casts in onBindViewHolder. The view type is computed afresh from the item at bind time, while the holder was built earlier for whatever type applied then. If the two mappings drift apart, or if the role of an already submitted message is changed in place, the cast can fail. The ClassCastException names two classes but gives no position, id or role. I check the holder with instanceof before each cast and throw an IllegalStateException carrying all of those, plus the view type the holder was created for. That last value matters most, since it separates a wrong creation mapping from a role that changed after creation.

For a concrete case, suppose position 4 holds a message with id 12 and role B, and the holder passed in is a LeftViewHolder created for type 1. The present lines go straight to the RightViewHolder cast and fail there. The new lines report "Cannot bind chat message at position 4 (id 12) with role B: needs a RightViewHolder but got a LeftViewHolder created for view type 1". The class of the exception does change here. I accept that because adapter and holder being out of step is a state problem, and I doubt any code depends on catching the cast failure, though a quick search for such a catch is worthwhile.

The third spot is onCreateViewHolder. After the block that returns the RightViewHolder, everything else falls through to the left-hand inflation, so a view type of 3 quietly yields a left bubble. That is the sort of slip that appears when someone adds a third kind of row and forgets one of the methods. I make the fall-through accept only type 1 and otherwise throw an IllegalArgumentException saying "Unknown chat view type 3, expected 1 for the left side or 2 for the right side". There is no item at this point, so the number and the two accepted values are all the message can offer.

That last check is the only one that refuses something which currently gets drawn. The type computed in this class is always 1 or 2, so only an override of getItemViewType could produce another value. ChatAdapter extends this class and overrides the click callbacks, while the two call screens instantiate the adapter directly, so I expect none of them to be affected. It is still worth confirming that ChatAdapter leaves the view type alone.

The messages deliberately identify an item by position and id only. Putting the source text or translation in would make the item easier to recognise, but exception texts tend to travel into crash reports, and a private conversation does not belong there. Both item-related failures share one small description helper, so they name a message in the same form and that rule lives in one place. The mismatch text is built in a second helper because both branches need it.

Two comments need attention as well. The one above the casts promises a ClassCastException, which stops being true, and it describes the left holder as the answer for any type but 2. I rewrite it to match the new behaviour. The header gains a sentence on the three failures, since it is where the mapping is documented.

Tests should pin down the exception class and the identifying parts of each text: position and id for a missing role; position, id, role and both holder classes for a mismatch in each direction; the offending number for an unknown type. The mismatch tests should obtain the holder through createViewHolder, because a holder constructed by hand carries no valid view type. One more case should confirm that types 1 and 2 still create and bind normally, and another that the source text never appears in a failure message.

@@ -3,6 +3,8 @@
  * and a play/stop control. getItemViewType sends role B to view type 2, drawn with the right-hand
  * layout, and every other role to type 1, drawn with the left-hand layout. onCreateViewHolder and
  * onBindViewHolder must agree on this mapping because onBindViewHolder casts the holder by type.
+ * A message without a role, a view type other than 1 and 2, and a holder of the wrong side each
+ * raise an exception that says what was expected and what was found.
  * Both bind methods show the translation and its divider only when the text is non-empty, and they
  * swap the play and stop icons by the playing flag.
  */
@@ -67,11 +69,42 @@
     @Override
     public int getItemViewType(int position) {
         final ChatListItem item = getItem(position);
+        // Without a role there is no side to draw the message on. Falling back to the left side
+        // would credit it to the wrong speaker, so this fails and names the message.
+        if (item.getRole() == null) {
+            throw new NullPointerException("No role set on " + describeItem(item, position)
+                    + ", cannot choose its side");
+        }
         switch (item.getRole()) {
             // Role B gives type 2 (right side); any other role gives type 1 (left side).
             case B -> { return 2; }
             default -> { return 1; }
         }
+    }
+
+    /**
+     * Names a message by position and id for use in exception texts. The source text and the
+     * translation are left out on purpose, so that no conversation ends up in a crash report.
+     */
+    private static String describeItem(ChatListItem item, int position) {
+        return "chat message at position " + position + " (id " + item.getId() + ")";
+    }
+
+    /**
+     * Builds the exception for a holder whose side does not fit the message. The view type the
+     * holder was created for tells a wrong creation mapping from a role that changed later.
+     */
+    private static IllegalStateException holderMismatch(
+            Class<?> expected,
+            RecyclerView.ViewHolder holder,
+            ChatListItem item,
+            int position
+    ) {
+        return new IllegalStateException("Cannot bind " + describeItem(item, position)
+                + " with role " + item.getRole()
+                + ": needs a " + expected.getSimpleName()
+                + " but got a " + holder.getClass().getSimpleName()
+                + " created for view type " + holder.getItemViewType());
     }
 
     /**
@@ -130,12 +163,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final int itemViewType = getItemViewType(position);
         final ChatListItem item = getItem(position);
-        // The cast depends on onCreateViewHolder having built a RightViewHolder for type 2 and a
-        // LeftViewHolder otherwise. Changing one mapping without the other leads to a
-        // ClassCastException here.
+        // The casts depend on onCreateViewHolder having built a RightViewHolder for type 2 and a
+        // LeftViewHolder for type 1. Changing one mapping without the other, or changing the role
+        // of a submitted message in place, can lead to the IllegalStateException here.
         if (itemViewType == 2) {
+            if (!(holder instanceof RightViewHolder)) {
+                throw holderMismatch(RightViewHolder.class, holder, item, position);
+            }
             bindRightItem((RightViewHolder) holder, item);
         } else {
+            if (!(holder instanceof LeftViewHolder)) {
+                throw holderMismatch(LeftViewHolder.class, holder, item, position);
+            }
             bindLeftItem((LeftViewHolder) holder, item);
         }
     }
@@ -154,6 +193,11 @@
             binding.headerView.setVisibility(View.GONE);
             return new RightViewHolder(binding);
         }
+        // Type 2 has returned above, so only type 1 may go on to the left-hand layout.
+        if (viewType != 1) {
+            throw new IllegalArgumentException("Unknown chat view type " + viewType
+                    + ", expected 1 for the left side or 2 for the right side");
+        }
         final ChatModelHolder binding = ChatModelHolder.inflate(
                 LayoutInflater.from(parent.getContext()),
                 parent,
